On the add-bus form, choosing a start date later than the end date leaves the end date where it was. The form then shows a range that runs backwards, and the order is checked only on sending. The end date picker also still offers days before the chosen start.

Picking a start past the current end should bring the end date, and its displayed date and weekday, to that same day. An end that is still on or after the start must stay as chosen. The end picker should offer nothing earlier than the chosen start, and never anything earlier than today.

The form keeps two dates, startTime and endTime, and resetTimes sets both to the moment the screen is set up. The start picker's listener stores the converted start and repaints only the two start labels. Its own comment says so: only the start value changes, and the order against endTime is checked only when sending. That is the gap. The most ordinary use, picking a start some days ahead, puts the form into a backwards state at once, because the end is still the opening moment.

Take a screen opened on 10 March at 14:30. Both values are that instant. The user picks 15 March as the start. With the present lines startTime becomes a moment on 15 March, endTime stays at 10 March 14:30, and the end labels still read 10 March. The user has to notice this and open the second picker, or meet a refusal on sending. With the new behaviour the listener sees that endTime is less than startTime, converts the same picked date with convertDateToEndMillis, and the end labels change to 15 March. The range is a valid single day, which the user can extend.

The second example is the one that must not change. If the end is already 20 March and the start moves to 15 March, endTime is not less than startTime, so the end stays at 20 March and its labels are not touched. I considered keeping the length of the range, so that the end always shifts with the start, but that would overwrite an end the user chose deliberately, even when it still makes sense. Moving it only when it has been overtaken is the smallest intervention that removes the backwards state.

For the new end value I want to pass the picker's raw d to convertDateToEndMillis, and not startTime. The end listener already feeds that method a raw picker value, so the result is exactly what the user would get by choosing the same day in the end picker. Copying startTime into endTime would be simpler, but the two converters suggest that a start and an end on the same date are different instants, probably the two edges of the day, and a plain copy would lose that.

The end picker has the matching weakness: its minimum is now, so with a start of 15 March it still offers 10 to 14 March, all of which give a backwards range. Its minimum should follow the start. I can't use startTime alone, though. If the user picks today as the start, the converted value is probably the beginning of the day and so earlier than now, which would loosen the present limit. Math.max(now, startTime) covers both cases, and on an untouched form the two are equal, so the picker opens with the same minimum as it does today.

There is one consequence to accept. A user with a start of 15 March who wants an end of 12 March must move the start first, since the end picker no longer offers the 12th. That seems right, because such an end could not go with that start anyway. The start picker should keep now as its minimum and take no upper limit from the end, otherwise moving a whole range later would become awkward. The order check at send time can stay as a last safeguard.

Painting the end labels is now needed in three situations: on reset, after picking an end, and after the start drags the end along. Repeating the two setText calls a third time invites a date and weekday that disagree, so I want one small method per pair of labels, used everywhere. The comments also need care: the class comment says a picker rewrites one date, the field comment calls now the earliest date either picker offers, and the listener comment says only the start changes. All three would become misleading.

A test should pin down four things: a start past the end moves the end value and both end labels to the picked day; a start before or on the end's day leaves the end alone; the end picker's minimum equals the start when that is in the future; and it equals now when the start converts to something earlier. How the converters treat the time of day still has to be checked, but the comparison only relies on the end of a picked date not falling before its start.

@@ -2,7 +2,8 @@
  * Lets the user type a description, choose a start and an end date, and submit it as a new service
  * of type 3 for the current kid. Type 3 is the same code BusListFragment filters on. initViews
  * binds the views, builds both formatters and seeds the dates through resetTimes. onContentClick
- * either opens a picker that rewrites one date and its two labels, or validates the form and sends
+ * either opens a picker that rewrites one date and its two labels (a start date picked past the
+ * end date takes the end date along), or validates the form and sends
  * it. handleResult then turns the reply into a toast or, on success, into navigation. The fields
  * now, startTime and endTime are shared by all three paths, so resetTimes must run before any
  * picker or send.
@@ -36,8 +37,9 @@
      */
     private SimpleDateFormat dateFormat, weekFormat;
     /**
-     * now is the moment the screen was set up and the earliest date either picker offers;
-     * startTime and endTime are epoch milliseconds sent as they stand.
+     * now is the moment the screen was set up and the earliest start date on offer; the end picker
+     * begins at the later of now and startTime. startTime and endTime are epoch milliseconds sent
+     * as they stand.
      */
     private long now, startTime, endTime;
 
@@ -77,9 +79,23 @@
         now = System.currentTimeMillis();
         startTime = now;
         endTime = now;
+        showStartTime();
+        showEndTime();
+    }
+
+    /**
+     * Writes startTime into its date and weekday labels.
+     */
+    private void showStartTime() {
         tvStartTime.setText(dateFormat.format(startTime));
+        tvStartWeek.setText(weekFormat.format(startTime));
+    }
+
+    /**
+     * Writes endTime into its date and weekday labels.
+     */
+    private void showEndTime() {
         tvEndTime.setText(dateFormat.format(endTime));
-        tvStartWeek.setText(weekFormat.format(startTime));
         tvEndWeek.setText(weekFormat.format(endTime));
     }
 
@@ -126,18 +142,23 @@
 
                 @Override
                 public void onDateSet(DialogInterface dialog, long d) {
-                    // Only the start value and its labels change; the order against endTime is
-                    // checked only when sending.
                     startTime = ServiceApi.convertDateToStartMillis(getActivity(), d);
-                    tvStartTime.setText(dateFormat.format(startTime));
-                    tvStartWeek.setText(weekFormat.format(startTime));
+                    showStartTime();
+                    // The end date moves only when the new start has passed it, and then to the
+                    // same picked date; an end that still fits stays as chosen.
+                    if (endTime < startTime) {
+                        endTime = ServiceApi.convertDateToEndMillis(getActivity(), d);
+                        showEndTime();
+                    }
                 }
             });
             builder.show();
         } else if (view.getId() == R.id.end_time) {
             DatePickerDialog.Builder builder = new DatePickerDialog.Builder(getActivity());
             builder.setDate(endTime);
-            builder.setMinDate(now);
+            // Dates before the chosen start are not offered; now still applies when the converted
+            // start lies earlier than the moment the screen was opened.
+            builder.setMinDate(Math.max(now, startTime));
             builder.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -145,8 +166,7 @@
                     // The end date goes through convertDateToEndMillis, while the start date goes
                     // through convertDateToStartMillis.
                     endTime = ServiceApi.convertDateToEndMillis(getActivity(), d);
-                    tvEndTime.setText(dateFormat.format(endTime));
-                    tvEndWeek.setText(weekFormat.format(endTime));
+                    showEndTime();
                 }
             });
             builder.show();
